When something fails on the card association screen, the state only says that there was an error. The screen cannot tell whether the association check, the linking, the logout or the login failed, and it has no single way to try again. After a failed login during an account change the state even stays on loading while the user is sent to the menu. We want the error state to say which step failed, and a Retry action that resumes at that step without logging out again needlessly. A failed login should still open the menu, but must also end loading and show the error.

Every failure that reaches the state today goes through updateToError, which takes no argument and sets isLoading to false and isError to true. A failed link, a failed logout and a failed association check therefore all give the same UiState apart from state, which keeps its last value. Nothing in that object tells the screen what went wrong.

This matters because the three actions are not interchangeable as a second attempt. The fragment sends Init, AssociateClicked and ChangeAccountClicked, and after an error it would have to guess which one to send again. Suppose an account change gets through logout and login and then fails on the check. Sending ChangeAccountClicked again would log the user out of the account they have just signed in to. Only the view model knows where the flow stopped, so the view model should remember it.

The login failure is a separate gap in the same area. In changeAccountClicked, the failed login result only emits NavigateToMenu. The outer exceptionOrNull belongs to the logout result, which succeeded, so updateToError is never called. The state is left as updateToLoading set it. If the screen is still alive, or the user comes back to the same view model, it shows loading with nothing running behind it.

I record the failed step in UiState as a nullable failedStep, with an enum that has one value for each use case that can fail: the check, the linking, the logout and the login. Storing the failed action instead would be simpler, but it is too coarse, because a single account change covers three of these steps and resuming in the right place is the whole point. The enum also lets the screen choose a more precise message if it wants one.

A private field next to the state flow would also work for the retry itself. I prefer to keep the step in UiState, because it is then written in the same update call as isError and the two values cannot drift apart. updateToError now requires the step as a parameter, so no failure can be reported without naming it.

The rule I want is that failedStep is only set while isError is true. updateToLoading clears it together with the error flag. updateToAssociateSuccess and updateToAnotherAccount set isError to false themselves, so they clear it too. That is not redundant: two actions can overlap, and one of them can succeed after the other has recorded a failure. Without the reset, a successful state could still carry an old step, and a later Retry would act on it.

To resume at the login I need an entry point that does not run logout first. The login part is currently nested inside the result block of the logout, so I move it into its own function, loginAndCheckAssociation. changeAccountClicked calls it after a successful logout, and the retry calls it directly. This also removes the nested run blocks, where exceptionOrNull meant a different result depending on the depth, which is exactly what made the missing error update easy to overlook.

For a failed login I keep the NavigateToMenu event and add the error update after it. Emitting first asks the screen to leave before the state turns into an error. The fragment may still render the error briefly on its way out, and that has to be checked on a device. I accept this, because a state that claims to be loading for ever is worse, and the error is true.

The retry itself reads failedStep and returns if it is null. Otherwise it dispatches on the step. For the check, the linking and the logout it reuses init, associateClicked and changeAccountClicked. For the login it calls updateToLoading and then loginAndCheckAssociation. The `when` covers every enum value, so anyone who adds a step has to look at it.

As a first example, take a state of CARD_ASSOCIATED_TO_OTHER_ACCOUNT and a ChangeAccountClicked whose logout succeeds and whose login fails. Under the present lines the result is isLoading = true and isError = false, plus one NavigateToMenu event. Under the new lines the event is the same, but the state ends with isLoading = false, isError = true and failedStep = LOGIN. A following Retry calls the login use case and does not call the logout use case.

As a second example, take AssociateClicked with a failing use case. Today that gives isLoading = false and isError = true and nothing more. Afterwards the same two values hold and failedStep is ASSOCIATE_CARD. If Retry then succeeds, the state becomes SUCCESSFULLY_ASSOCIATED with isError = false and failedStep = null.

Quick double taps deserve a thought, because sendIntent starts a coroutine for each call and does not queue them. For Retry this turns out well. The first call clears failedStep in updateToLoading before it waits for any use case, so a second tap on the main thread finds null and returns. The other actions keep their present behaviour, and the comment on sendIntent should mention the difference. A Retry sent when nothing has failed is likewise harmless and does not even touch the loading flag.

Existing callers are not disturbed. failedStep is the last constructor parameter of UiState and has a default, and the fragment only sends actions and reads the state, so it compiles as it is. Retry is a new member of the sealed UiAction, which would only break an exhaustive `when` over it elsewhere, and the one in sendIntent is probably the only one. The fragment still needs a button that sends Retry before users benefit, and that can follow separately.

Tests should pin down the failedStep value for each of the four failing use cases. They should check that a retry after a failed login does not call logout again, and that a retry after a failed check calls neither logout nor login. One test should assert that a failed login both emits NavigateToMenu and ends with isLoading = false. Two more should cover a Retry on a fresh view model, which must leave the state at its defaults, and a second Retry while the first is still waiting, which must not call the use case twice.

@@ -4,7 +4,8 @@
  * first marks the state as loading and then maps a use case's Result onto a state update. All
  * screen state goes through _uiState and is exposed as uiState, while navigation goes out as a
  * one-shot event on uiEvent. Changing account runs logout, then login, then the same association
- * check that Init uses.
+ * check that Init uses. A failure also records the step that went wrong, so that Retry can resume
+ * at that step instead of starting the whole action again.
  */
 package fr.galrotec.feature.tickets.associate.viewmodel
 
@@ -54,13 +55,33 @@
 
     /**
      * The flags sit beside state: loading and error updates leave state at its last value, so the
-     * screen can still show the previous outcome.
+     * screen can still show the previous outcome. failedStep is only set together with isError, and
+     * names the step at which Retry would resume.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val state: AssociateState = AssociateState.INIT
+        val state: AssociateState = AssociateState.INIT,
+        val failedStep: AssociateStep? = null
     )
+
+    /**
+     * The steps that can fail on this screen. Changing account is made of three of them, which is
+     * why a retry needs to know the step and not only the action.
+     */
+    enum class AssociateStep {
+        /** Asking whether the card is linked, on Init or at the end of an account change. */
+        CHECK_ASSOCIATION,
+
+        /** Linking the card to the signed-in account. */
+        ASSOCIATE_CARD,
+
+        /** Signing out of the current account, which starts an account change. */
+        LOGOUT,
+
+        /** Signing in again once the logout has succeeded. */
+        LOGIN
+    }
 
     enum class AssociateState {
         INIT,
@@ -79,22 +100,30 @@
         data object AssociateClicked : UiAction
 
         data object ChangeAccountClicked : UiAction
+
+        /**
+         * Resumes at the failed step and goes on with the steps that follow it. It does nothing
+         * when no failure is recorded.
+         */
+        data object Retry : UiAction
     }
 
     private fun updateToLoading() {
         _uiState.update { previous ->
             previous.copy(
                 isLoading = true,
-                isError = false
-            )
-        }
-    }
-
-    private fun updateToError() {
-        _uiState.update { previous ->
-            previous.copy(
-                isLoading = false,
-                isError = true
+                isError = false,
+                failedStep = null
+            )
+        }
+    }
+
+    private fun updateToError(failedStep: AssociateStep) {
+        _uiState.update { previous ->
+            previous.copy(
+                isLoading = false,
+                isError = true,
+                failedStep = failedStep
             )
         }
     }
@@ -104,7 +133,8 @@
             previous.copy(
                 isLoading = false,
                 isError = false,
-                state = AssociateState.SUCCESSFULLY_ASSOCIATED
+                state = AssociateState.SUCCESSFULLY_ASSOCIATED,
+                failedStep = null
             )
         }
     }
@@ -114,7 +144,8 @@
             previous.copy(
                 isLoading = false,
                 isError = false,
-                state = AssociateState.CARD_ASSOCIATED_TO_OTHER_ACCOUNT
+                state = AssociateState.CARD_ASSOCIATED_TO_OTHER_ACCOUNT,
+                failedStep = null
             )
         }
     }
@@ -145,34 +176,40 @@
                 updateToAssociateSuccess()
             }
             if (exceptionOrNull() != null) {
-                updateToError()
-            }
-        }
-    }
-
-    /**
-     * If logout fails, the error state is shown. If logout succeeds but login fails, only
-     * NavigateToMenu is emitted and isLoading stays true.
+                updateToError(AssociateStep.ASSOCIATE_CARD)
+            }
+        }
+    }
+
+    /**
+     * If logout fails, the error state is shown and the login is not attempted. Everything after
+     * the logout is in loginAndCheckAssociation, where Retry can enter without logging out again.
      */
     private suspend fun changeAccountClicked() {
         updateToLoading()
         logoutUseCase().run {
             if (isSuccess) {
-                loginUseCase().run {
-                    if (isSuccess) {
-                        checkCardAssociation()
-                    }
-                    // Inside this run block, exceptionOrNull refers to the login result, not to
-                    // the logout result.
-                    exceptionOrNull()?.run {
-                        _uiEvent.emit(UiEvent.NavigateToMenu)
-                    }
-                }
-            }
-            // Here exceptionOrNull refers to the logout result again, so a login failure never
-            // reaches updateToError.
-            if (exceptionOrNull() != null) {
-                updateToError()
+                loginAndCheckAssociation()
+            }
+            if (exceptionOrNull() != null) {
+                updateToError(AssociateStep.LOGOUT)
+            }
+        }
+    }
+
+    /**
+     * Second half of an account change. The caller has already marked the state as loading. If login
+     * fails, NavigateToMenu is emitted and the error state is set, so that the screen does not stay
+     * on loading.
+     */
+    private suspend fun loginAndCheckAssociation() {
+        loginUseCase().run {
+            if (isSuccess) {
+                checkCardAssociation()
+            }
+            if (exceptionOrNull() != null) {
+                _uiEvent.emit(UiEvent.NavigateToMenu)
+                updateToError(AssociateStep.LOGIN)
             }
         }
     }
@@ -197,14 +234,33 @@
                 }
             }
             if (exceptionOrNull() != null) {
-                updateToError()
+                updateToError(AssociateStep.CHECK_ASSOCIATION)
+            }
+        }
+    }
+
+    /**
+     * Every branch goes through updateToLoading, which clears failedStep. A second quick Retry
+     * therefore finds nothing to resume and returns at once.
+     */
+    private suspend fun retry() {
+        val failedStep = _uiState.value.failedStep ?: return
+        when (failedStep) {
+            AssociateStep.CHECK_ASSOCIATION -> init()
+            AssociateStep.ASSOCIATE_CARD -> associateClicked()
+            AssociateStep.LOGOUT -> changeAccountClicked()
+            AssociateStep.LOGIN -> {
+                // The logout has already succeeded, so only the rest of the account change is run.
+                updateToLoading()
+                loginAndCheckAssociation()
             }
         }
     }
 
     /**
      * Calls are not queued. Two quick clicks start two coroutines, and whichever finishes last
-     * sets the final state.
+     * sets the final state. Only a repeated Retry has no effect, because the first one has already
+     * cleared the failed step.
      */
     fun sendIntent(intent: UiAction) {
         viewModelScope.launch {
@@ -212,6 +268,7 @@
                 UiAction.Init -> init()
                 UiAction.AssociateClicked -> associateClicked()
                 UiAction.ChangeAccountClicked -> changeAccountClicked()
+                UiAction.Retry -> retry()
             }
         }
     }
